The decision whether a fragment belongs on EventBus is written out twice in the base fragment, once where it registers and once where it unregisters. State that rule in one place, so the two halves cannot drift apart and leave a destroyed fragment subscribed. Registration timing and behaviour must stay the same.

The base fragment lets a subclass opt in to EventBus through regEvent(), which returns false by default. onCreate tests regEvent(), fetches the default bus and registers the fragment. onDestroy repeats the same test and the same lookup in order to unregister. The two lines are only correct as a pair: if someone later changes the condition or the bus in one and forgets the other, the fragment either stays subscribed after it is destroyed or is unregistered from a bus it never joined.

What the lines share is the answer to one question: which bus, if any, this fragment belongs on. I express that as a private nullable property, eventBus, whose getter yields the default bus when regEvent() is true and null otherwise. Each callback is then a single safe call. A helper taking a Boolean to pick between register and unregister would also merge the test, but it would bring in a second branch and read worse at the call sites. Moving the cleanup to a lifecycle observer would put everything in onCreate, but it could shift the moment of unregistering relative to a subclass's own onDestroy, and I want that order untouched.

The getter must compute on each read and not store its result. Today regEvent() is asked once in each callback, and a subclass may answer from state that is set up late, so an initialiser running during construction could get a different answer. I also keep the test ahead of the lookup, so a fragment that does not opt in still never touches EventBus.getDefault().

With regEvent() returning false, both callbacks do nothing at present; with the property they read null and the safe calls do nothing. With true, onCreate registers before initVar() and onDestroy unregisters before super.onDestroy(), exactly as now. Fragments such as NetHeavyFragment and WifiSafeFragment need no change, because regEvent() keeps its signature and default. A test should pin both cases: an opted-in fragment is registered by the time initVar() runs and gone after destruction, and a default one is never registered.

@@ -45,10 +45,17 @@
     /** True registers this fragment with EventBus from onCreate to onDestroy. */
     open fun regEvent(): Boolean = false
 
+    /**
+     * The bus this fragment belongs on, or null when [regEvent] keeps it off.
+     * Computed on each read, so a subclass may answer from state it sets up late.
+     */
+    private val eventBus: EventBus?
+        get() = if (regEvent()) EventBus.getDefault() else null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(AdBaseActivity.viewModelClass(javaClass))
-        if (regEvent()) EventBus.getDefault().register(this)
+        eventBus?.register(this)
         initVar()
     }
 
@@ -76,7 +83,7 @@
     }
 
     override fun onDestroy() {
-        if (regEvent()) EventBus.getDefault().unregister(this)
+        eventBus?.unregister(this)
         super.onDestroy()
     }
 
